The change-password notification gives its template only three values: the customer, the current site and the encoded URL. A caller that starts the flow often knows more that the message should show, such as how long the link stays valid or which channel made the request. Today there is no way to pass this through, so templates cannot show it.

Callers should be able to put extra template values in the holder's context map under the key "extraModel". Those values should reach the message, but they must never replace the customer, the site or the encoded URL that the handler sets itself.

For the CHANGE_PASSWORD auth type, `notifyRequestAuth` reads the `RequestAuth` from the context map under "requestAuth" and loads the customer by username. It then builds a `MessageDTO` with exactly three model entries: "customer", "site" (from `brc.getNonPersistentSite()`) and "encodedUrl". It hands that to `notifyService.notify`. The context map already carries caller data into the handler. Only the one "requestAuth" entry is read from it, and the model is fixed. So anything else the caller knows never reaches the template. A template alias for a change-password email cannot say "this link expires in 30 minutes" unless someone hard-codes that into the template.

The context map is the natural channel. The caller already fills it, and the signature of `notifyRequestAuth` comes from the abstract base handler, so I don't want to widen it. I'll read one more well-known key, "extraModel", and expose the name as a public constant so callers don't have to repeat the literal. If its value is a `Map`, each usable entry is copied onto the message with `addModelMap`. That is the same call the handler already chains for its own three entries.

I considered letting callers pass model values as extra fields on `RequestAuth`. That type belongs to the shared auth package, and this handler only consumes it, so changing it for one template need is the wrong layer. I also considered reading every context-map entry other than "requestAuth" as a model value. That would silently push whatever else a caller stores there into templates, so a dedicated key is clearer.

The main rule is that the handler's own values win. The customer, site and encoded URL are what the handler vouches for. A caller-supplied "customer" or "encodedUrl" must not replace them, whatever order `addModelMap` applies entries in. So I keep a small unmodifiable set of those three names and skip any extra entry whose key is in it. The set sits next to the constant, so a model entry added later only needs one more name there.

The other edge cases work like this. A missing "extraModel" entry, or a value that is not a `Map`, means no extra model at all, and the message is built exactly as today. Keys that are not strings, or that are blank by `StringUtils.isBlank`, are skipped, because a template cannot address them. Null values are skipped too, so `addModelMap` never receives a null it may not expect. I iterate over `Map<?, ?>` wildcards so that a caller's `Map<String, Integer>` or `Map<String, Object>` works alike without an unchecked cast warning.

Here is an example. The context map holds "requestAuth" and "extraModel" mapped to {"expiresInMinutes": 30, "customer": "someone else", "": 1}. Today the message model holds customer, site and encodedUrl, and the extra map is ignored. With the new lines, the model gets expiresInMinutes = 30 as well. The "customer" entry is dropped as reserved, the blank key is dropped, and "customer" stays the loaded `Customer`. A second example puts "extraModel" mapped to the string "x". That value is not a map, so the message is identical to today's.

Nothing else moves. The recipient choice, template alias, endpoint type and HANDLED result are untouched. The non-CHANGE_PASSWORD path still returns NOT_HANDLED before any of this runs, so the existing test that calls with GUEST_ORDER and a holder built from null still gets NOT_HANDLED. The new work is a `protected` helper, `addExtraModel`, called just before `notify`, so a subclass can change the merge rules. I'll add a comment at the call site explaining that caller values are merged after the fixed entries and cannot override them. I'll also add `java.util` imports for `Map`, `Set`, `HashSet`, `Arrays` and `Collections`.

A test should capture the `MessageDTO` passed to a mocked `NotifyService`. It should assert that an extra "expiresInMinutes" entry arrives. It should check that a reserved key such as "encodedUrl" in the extra map leaves the original encoded URL in place, and that a non-map "extraModel" value changes nothing. A fourth case should check that null values and blank keys are left out.

@@ -15,6 +15,12 @@
 import io.lanrara.common.notification.service.NotifyService;
 import io.lanrara.common.notification.service.type.NotificationType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +36,17 @@
  */
 @RegisterExtensionHandler(manager = "rcmRequestAuthExtensionManager", priority = 100)
 public class ForgotPasswordRequestAuthExtensionHandler extends AbstractRequestAuthExtensionHandler {
+
+    /**
+     * Context map key under which a caller may place a Map of extra template model values.
+     */
+    public static final String EXTRA_MODEL_KEY = "extraModel";
+
+    /**
+     * Model names this handler sets itself; extra model entries with these keys are ignored.
+     */
+    protected static final Set<String> RESERVED_MODEL_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("customer", "site", "encodedUrl")));
 
     @Resource(name = "blCustomerService")
     protected CustomerService customerService;
@@ -67,6 +84,9 @@
                     .addModelMap("customer", customer)
                     .addModelMap("site", brc.getNonPersistentSite())
                     .addModelMap("encodedUrl", encodedUrl);
+            // Caller-supplied values under EXTRA_MODEL_KEY are merged after the fixed entries and
+            // can never replace "customer", "site" or "encodedUrl".
+            addExtraModel(messageDTO, erh.getContextMap().get(EXTRA_MODEL_KEY));
             notifyService.notify(messageDTO);
             // HANDLED is returned once notify has been called; this method does not inspect the
             // outcome of notify.
@@ -75,6 +95,25 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Copies caller-supplied template values onto the message. Anything other than a Map is
+     * ignored, as are entries with a null value, a key that is not a non-blank String, or a key
+     * this handler already sets itself.
+     */
+    protected void addExtraModel(MessageDTO messageDTO, Object extraModel) {
+        if (!(extraModel instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraModel).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || StringUtils.isBlank((String) key)
+                    || RESERVED_MODEL_KEYS.contains(key) || entry.getValue() == null) {
+                continue;
+            }
+            messageDTO.addModelMap((String) key, entry.getValue());
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
